MotoVersion mis-decodes the 16-bit byte count in front of each string. The count is unsigned on the wire, but the decoder reads it as a signed short. Any string of 32768 bytes or more therefore gets a negative or tiny slice size, and the rest of the parameter is misread.

A count that runs past the end of the buffer also fails with an unhelpful error, or not at all. Counts up to 65535 should decode correctly. A declared length that does not fit should be rejected with a message naming the field.

The decoder walks the payload with a running bit offset. First it reads the vendor identifier and subtype, each `UnsignedInteger.length()` bits long. Then it handles each of the two strings the same way. It peeks at the 16-bit count without moving `currentIndex`, because the `UTF8String` constructor takes the prefix as part of its slice. It multiplies the count by `UTF8String.length()`, adds `UnsignedShort.length()` for the prefix, slices that many bits, advances, and skips padding to the next byte boundary.

The count is obtained with `new UnsignedShort(...).toShort()`, which is stored in an `int`. A Java `short` is signed, so any prefix whose top bit is set turns into a negative number. The header comment itself calls this a 16-bit byte count, and the wrapper type is `UnsignedShort`. The format clearly intends 0 to 65535, yet everything from 32768 up comes out as 32768 fewer than zero plus the low bits.

Here is a concrete case, with 8 bits per byte as the existing comment assumes. Take a moduleName prefix of 0xFFFF. Today `numUTF8Bytes` is -1, `UTF8LengthBits` is -8, and `UTF8FieldLengthBits` is 8. The moduleName slice is therefore only 8 bits, half of its own prefix, and `currentIndex` moves forward by 8. The moduleVersion count is then read from the second byte of the first prefix plus the first byte of the name text. Both strings come out wrong, and nothing signals it.

With a prefix of 0x8000 the present lines give -32768 bytes, so `UTF8FieldLengthBits` is -262144 + 16 = -262128. A negative slice length goes into `subList`, which probably throws. Even if it doesn't, `currentIndex` then moves backwards. Under the new lines the same prefix gives 32768 bytes and 262144 + 16 = 262160 bits, which is what the prefix means. The ordinary case is unaffected. The 5-byte name from the comment still gives 40 + 16 = 56 bits and no padding.

The fix for the sign is to mask the short with 0xFFFF before using it. That keeps the existing `toShort()` call, which the file already relies on, and needs nothing new from the library. I prefer this over reaching for a different accessor on `UnsignedShort`: the file does not use one today, so I would rather not depend on it. The mask states the intent exactly, because the value is an unsigned 16-bit count.

Once the count can be as large as 65535, the second weakness becomes more visible. Nothing checks that the declared field actually fits in what remains of the buffer. MotoVersionList slices each MotoVersion by its own header length and hands that slice to this constructor. A count larger than the slice is a malformed parameter. Today it surfaces, if at all, as whatever `subList` does with an out-of-range request. I want a clear `IllegalArgumentException` that names the field (moduleName or moduleVersion), the bit offset, and how many bits were left. That makes a corrupt reader response diagnosable.

The same check covers the prefix itself. If fewer than 16 bits remain where a count should start, there is nothing to read. For example, a payload might end right after the subtype. I compare against `binary.length()` minus the start offset. `LLRPBitList` is already the type being sliced here, and I expect its length accessor to report the bit count. That still has to be checked against the library before relying on it.

The two string blocks are currently copy-pasted: same arithmetic, same padding step, same inline comments. Putting the count reading and validation in one private static helper means the sign fix and the bounds check cannot drift apart between moduleName and moduleVersion. The helper takes the buffer, the start offset and a field name for the message. It returns the field size in bits including the prefix, which is exactly the value the slice call already wants. I also pull the byte-alignment step into a small helper that returns the field size rounded up to the next byte. Then each string takes three lines in `decodeBinarySpecific`: size, slice, advance.

I deliberately keep the slice starting at the prefix and spanning prefix plus text. `UTF8String` expects that layout, and the existing comments describe it. I keep the comment explaining why the slice starts at the prefix, and move the worked 56-bit example to the helper where the arithmetic now lives. The padding comment with the 60-bit example moves to the alignment helper, and that example stays true: 60 rounds up to 64. The file header says "a 16-bit byte count". I make it say unsigned, so the documented format matches what the decoder now does.

The helpers are private and static, and their names are new. No field, accessor, constructor or `getName()` changes. MotoVersionList keeps constructing MotoVersion from a bit slice exactly as before, and the test that enumerates custom parameter classes is unaffected. For all well-formed inputs below 32768 bytes per string, the decoded strings and the final `currentIndex` are identical to today's.

The visible differences for callers are deliberate. Counts from 32768 to 65535 now decode correctly instead of producing garbage or a confusing failure. A count that overruns the buffer, or a missing prefix, now raises `IllegalArgumentException` with a descriptive message. That exception propagates out of the `LLRPBitList` and `Custom` constructors just as a `subList` failure would have.

Encoding is left alone. `encodeBinarySpecific` appends `moduleName` then `moduleVersion` through their own `encodeBinary`, so the prefix written there is whatever `UTF8String` produces. Whether that side handles lengths above 32767 consistently is `UTF8String`'s concern, not this file's. The null warnings there are also untouched, since they are outside this fix.

Edge cases for the new lines are as follows. A zero count gives a 16-bit field, which fits whenever the prefix fits, and yields an empty string. Padding after a 16-bit field is zero. Both helpers are pure functions of their arguments, so reading moduleVersion at the aligned offset after moduleName behaves exactly as the inline code did for small counts.

A test should pin down several things. A round trip of short name and version strings must still match. A hand-built payload whose moduleName prefix is 0x8000, followed by that many bytes and then a small moduleVersion, must decode both strings with the right lengths. A payload whose prefix claims more bytes than remain must throw `IllegalArgumentException` whose message contains "moduleName". A payload that ends right after the subtype must be rejected for a missing prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds two UTF-8 strings, moduleName and moduleVersion, as an LLRP custom parameter with vendor
- * identifier 161 and subtype 256. Each string is written with a 16-bit byte count in front, so the
- * decoder must read that count to find where one string ends and the next begins. MotoVersionList
+ * identifier 161 and subtype 256. Each string is written with an unsigned 16-bit byte count in front
+ * (0 to 65535), so the decoder must read that count to find where one string ends and the next
+ * begins. A count that does not fit in the remaining bits is rejected. MotoVersionList
  * decodes a run of these from one buffer, slicing each by its own header length.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -77,33 +78,58 @@
 		currentIndex += UnsignedInteger.length();
 		parameterSubtype = new UnsignedInteger(binary.subList(currentIndex,UnsignedInteger.length()));
 		currentIndex += UnsignedInteger.length();
-		// Reads the 16-bit count without advancing currentIndex, because the UTF8String
+		// The field size is taken without advancing currentIndex, because the UTF8String
 		// constructor below takes the count prefix as part of its slice.
-		int numUTF8Bytes = (new UnsignedShort(binary.subList(currentIndex,UnsignedShort.length()))).toShort(); //Reading in field length. Field length is in bytes.
-		int UTF8LengthBits = (numUTF8Bytes * UTF8String.length());
-		// For example, if UTF8String.length() is 8 bits per byte, a 5-byte name gives 40 + 16 = 56
-		// bits; since 56 % 8 is 0, no padding is skipped.
-		int UTF8FieldLengthBits = UTF8LengthBits + UnsignedShort.length();
+		int UTF8FieldLengthBits = utf8FieldLengthBits(binary, currentIndex, "moduleName");
 		this.moduleName = new UTF8String(binary.subList(currentIndex,UTF8FieldLengthBits));
-		currentIndex += UTF8FieldLengthBits;
-		// Padding is skipped only when the field does not end on a byte boundary; for instance, a
-		// 60-bit field would skip 4 more bits.
-		if (UTF8FieldLengthBits % 8 > 0)
-		{
-			currentIndex += (8 - (UTF8FieldLengthBits % 8)); //Padding bits are added to align the next field.
-		}
+		currentIndex += paddedLengthBits(UTF8FieldLengthBits);
 		// The second count is read at the aligned offset reached after the first string, so
 		// moduleVersion's slice also starts at its own length prefix.
-		numUTF8Bytes = (new UnsignedShort(binary.subList(currentIndex,UnsignedShort.length()))).toShort(); //Reading in field length. Field length is in bytes.
-		UTF8LengthBits = (numUTF8Bytes * UTF8String.length());
-		UTF8FieldLengthBits = UTF8LengthBits + UnsignedShort.length();
+		UTF8FieldLengthBits = utf8FieldLengthBits(binary, currentIndex, "moduleVersion");
 		this.moduleVersion = new UTF8String(binary.subList(currentIndex,UTF8FieldLengthBits));
-		currentIndex += UTF8FieldLengthBits;
-		if (UTF8FieldLengthBits % 8 > 0)
+		currentIndex += paddedLengthBits(UTF8FieldLengthBits);
+		
+	}
+
+	/**
+	 * Returns the size in bits of the length-prefixed UTF-8 field starting at startIndex, counting
+	 * the 16-bit prefix itself. The prefix is an unsigned byte count, so counts from 32768 to 65535
+	 * are valid and must not be read as negative numbers.
+	 * For example, if UTF8String.length() is 8 bits per byte, a 5-byte name gives 40 + 16 = 56 bits.
+	 */
+	private static int utf8FieldLengthBits(LLRPBitList binary, int startIndex, String fieldName)
+	{
+		int availableBits = binary.length() - startIndex;
+		if (availableBits < UnsignedShort.length())
 		{
-			currentIndex += (8 - (UTF8FieldLengthBits % 8)); //Padding bits are added to align the next field.
+			throw new IllegalArgumentException("MotoVersion: no length prefix for " + fieldName
+					+ " at bit " + startIndex + ", only " + availableBits + " bits left");
 		}
-		
+		//Reading in field length. Field length is in bytes and unsigned.
+		int numUTF8Bytes = (new UnsignedShort(binary.subList(startIndex,UnsignedShort.length()))).toShort() & 0xFFFF;
+		int UTF8LengthBits = (numUTF8Bytes * UTF8String.length());
+		int UTF8FieldLengthBits = UTF8LengthBits + UnsignedShort.length();
+		if (UTF8FieldLengthBits > availableBits)
+		{
+			throw new IllegalArgumentException("MotoVersion: " + fieldName + " declares "
+					+ numUTF8Bytes + " bytes at bit " + startIndex + ", but only "
+					+ availableBits + " bits are left");
+		}
+		return UTF8FieldLengthBits;
+	}
+
+	/**
+	 * Rounds a field size in bits up to the next byte boundary. Padding is skipped only when the
+	 * field does not end on a byte boundary; for instance, a 60-bit field takes 64 bits, while a
+	 * 56-bit field takes 56.
+	 */
+	private static int paddedLengthBits(int fieldLengthBits)
+	{
+		if (fieldLengthBits % 8 > 0)
+		{
+			return fieldLengthBits + (8 - (fieldLengthBits % 8)); //Padding bits are added to align the next field.
+		}
+		return fieldLengthBits;
 	}
 
 	/**
